Writing shape locks back to markup can lose data. When a lock has flags set but carries no extension list of its own, the markup element ends up with no extension list at all, even if it already held one. A lock with neither flags nor extensions leaves the element alone, so merely turning on a flag destroys unrelated content. For group shapes, autoshapes, graphical objects, connectors and picture frames alike, an element's existing extension list should survive unless the lock has one to put in its place. Flags and supplied extension lists must be written as today.

Each apply method ends by handing baseLock, the extension list taken from the lock, to the markup element. That call sits outside the block that writes the flags and has no condition of its own. In the group shape method the comment says so outright: an element fetched for flags alone gets a null extension list. The autoshape comment says the same. The other three methods make the equivalent call through setExtLst without remarking on it.

That is harmless if the element from the DelegateCallback is brand new, because its list is presumably null already. It is not harmless if the callback returns an element that exists and has extensions. The connector and group shape callers each pass their own DelegateCallback, and whether any of them can return an existing element still has to be checked. Nothing in these methods requires a fresh one, though, so I prefer that they do not depend on it.

The file's own rule points to the fix. The class comment says the callback is invoked only when the lock has flags to write or carries an extension list. A null list therefore already counts as nothing to write when deciding whether to fetch the element. Once the element is fetched for its flags, the same null suddenly counts as a value and erases what is there. A lock with no flags and no list leaves the element's extensions intact, while the same lock with one flag set wipes them. I want null to mean the same thing in both situations.

Take a group lock with ungrouping locked and a null extension list, and an element that already holds a list E. Under the present lines NoUngroup becomes true and the element's list becomes null, so E is gone. With the write conditional on baseLock being non-null, NoUngroup still becomes true and the element keeps E. Now take a graphical object lock with size locked and its own list L, applied to an element holding E. Both the present and the new lines set NoResize to true and replace E with L, so a supplied list still wins.

I considered reading the element's current list and merging it with the lock's. That would change what a supplied list does today, and it would need rules for duplicates that nothing here defines. I also considered one shared helper for the final write, but two of the methods use setExtensionList and three use setExtLst on different element types, so a helper would need a further abstraction just to hide a null check. A small condition at each of the five writes is easier to read and leaves the signatures alone.

The cost is that a null list can no longer clear an element's extensions as a side effect of writing flags. Null does not say whether a list was deliberately removed or was never there, and the present behaviour only clears it when the callback happens to run. I would rather keep data than drop it on such an ambiguous signal. If deliberate removal is ever needed, it deserves an explicit expression in the lock. An extension list that is non-null but empty is still written, since the check is only for null.

The comments need to follow. The two that describe a null list being written would become false, so they have to state the new rule, and the class comment should say when an existing list is replaced. The three methods that make the write without comment get a short remark too, so that the condition is not mistaken for a redundant guard and tidied away later.

A test should cover all five kinds, because each has its own final write. For each, the callback should return an element with an extension list already set. Applying a lock with one flag on and a null list should set the flag and leave the same list instance on the element. Applying a lock with its own list should leave that list on the element instead. A fresh element with no list, given flags only, should still end with a null list.

@@ -5,8 +5,9 @@
  * methods read a markup element into a lock object, first moving its extension list through
  * copyBaseShapeLock and then setting one locked flag per markup no-attribute. The apply methods go
  * the other way and take the markup element from a DelegateCallback, invoking it only when the
- * lock has flags to write or carries an extension list. Each public method returns without work
- * when its source is null.
+ * lock has flags to write or carries an extension list. An extension list already present on that
+ * element is replaced only when the lock carries one of its own. Each public method returns
+ * without work when its source is null.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -192,9 +193,11 @@
                 tgtLocks.setNoUngroup(srcGroupShapeLock.getUngroupingLocked());
             }
 
-            // Written whenever the block runs, so an element fetched for flags alone gets a null
-            // extension list.
-            tgtLocks.setExtensionList(baseLock);
+            // A null list means the lock has none to write, so an element fetched for flags alone
+            // keeps the extension list it already has.
+            if (baseLock != null) {
+                tgtLocks.setExtensionList(baseLock);
+            }
         }
 
     }
@@ -231,8 +234,11 @@
                 tgtLocks.setNoTextEdit(srcAutoLock.getTextLocked());
             }
 
-            // A null list is written here when only flags caused the fetch.
-            tgtLocks.setExtensionList(baseLock);
+            // Skipped when only flags caused the fetch, which leaves the element's own list in
+            // place.
+            if (baseLock != null) {
+                tgtLocks.setExtensionList(baseLock);
+            }
         }
 
     }
@@ -263,7 +269,10 @@
                 tgtLocks.setNoResize(srcPictureFrameLock.getSizeLocked());
             }
 
-            tgtLocks.setExtLst(baseLock);
+            // A lock without extensions must not clear those already on the element.
+            if (baseLock != null) {
+                tgtLocks.setExtLst(baseLock);
+            }
         }
 
     }
@@ -296,7 +305,10 @@
                 tgtLocks.setNoResize(srcLock.getSizeLocked());
             }
 
-            tgtLocks.setExtLst(baseLock);
+            // A lock without extensions must not clear those already on the element.
+            if (baseLock != null) {
+                tgtLocks.setExtLst(baseLock);
+            }
         }
 
     }
@@ -330,7 +342,10 @@
                 tgtLocks.setNoResize(srcLock.getSizeLocked());
             }
 
-            tgtLocks.setExtLst(baseLock);
+            // A lock without extensions must not clear those already on the element.
+            if (baseLock != null) {
+                tgtLocks.setExtLst(baseLock);
+            }
         }
 
     }
